The calculator works strictly left to right, so 12 + 3 × 2 = gives 30. Most people expect 18, because on most calculators multiplication and division are done before addition and subtraction. Please make × and ÷ bind tighter than + and −, both in the final result and in the running value shown while an expression is typed. Everything else should behave as it does today: replacing an operator pressed straight after another, showing "Error" on division by zero, and keeping the "=" result for the next open.

The fragment keeps its whole arithmetic state in a single double, `accumulator`, plus one pending operator string. Each time an operator key or "=" arrives, `apply()` folds the shown number into the accumulator using the pending operator and shows the result. Nothing can be held back for later, so every operator takes effect the moment its right operand is complete. Precedence is impossible in that design. "12 + 3 ×" has already turned into 15 before the 2 is typed, and the final "=" yields 30. The class comment documents that as the chosen behaviour, but it is not the behaviour most people expect.

A second scalar pair would be enough to support precedence: a running sum with its pending additive operator, and a running product with its pending multiplicative operator. The awkward part is the existing rule that an operator pressed straight after another only replaces it. With two levels, "5 + ×" would mean undoing a fold that has already moved 5 into the sum and then rebuilding it as a product. Keeping the expression itself is simpler and easier to reason about. I store two lists, `operands` and `operators`, where each operand is followed by the operator typed after it. Replacing an operator then means overwriting the last element of `operators`, and evaluation is a pure function of the two lists.

The evaluation is the classic single pass. A `sum` starts at 0 with an implied "+". A `term` starts at the first operand. Walking the operators, "×" and "÷" fold the next operand into `term`. "+" or "−" adds or subtracts the finished `term` into `sum`, remembers the new additive operator, and starts a fresh `term`. At the end the last term is combined. Within each level this stays left to right, so 8 ÷ 2 × 4 gives 16 and 10 − 2 − 3 gives 5, which matches the old behaviour whenever only one precedence level is involved.

Division by zero previously lived inside `apply()`. It reset the accumulator, put "Error" on screen and returned early, and callers then cleared or replaced the operator. The evaluator now throws an `ArithmeticException` when a divisor is zero. I use an exception rather than returning NaN because NaN can also come from ordinary overflow, for example Infinity − Infinity from huge typed numbers. Those cases should keep formatting the way they do today and not suddenly read "Error". One helper formats the result or catches the exception, clears both lists and shows `ERROR`, and it tells its caller which happened.

To match the old state after an error, an operator press that hits a division by zero restarts the expression as 0 followed by that operator. That is exactly what the old code left behind: accumulator 0 with the new operator pending. "=" simply ends with both lists empty, as before. The comment on the "=" branch about storing "Error", which `shown()` later reads as 0, stays true, because `shown()` is untouched.

The running display needs some care. With left-to-right chaining the shown value after each operator was always the complete result so far. With precedence that would mislead the user. After "12 + 3 ×", showing 15 suggests the addition has happened, and the product isn't finished yet. So when the last operator is "+" or "−", I show the value of the whole expression so far. When it is "×" or "÷", I show only the trailing product that operator extends. That product starts right after the last additive operator before it. After "12 + 3 ×" the display shows 3. After "12 + 3 × 2 +" it shows 18, and "=" then confirms 18.

The division check still fires exactly when it did before. Every operator press evaluates either the whole expression or the trailing product, and the latter always contains the newest operand. So "5 ÷ 0 ×" and "5 ÷ 0 +" both show "Error" at the next key, just as `apply()` did.

I only update the display when the expression has at least two operands. With one operand there is nothing to compute, and the old code left the display untouched when an operator was pressed with none pending: it just took `shown()` as the left operand. Keeping that means "5." followed by "+" still shows "5.", and "Error" followed by "+" still shows "Error", while 0 silently becomes the first operand. Replacing an operator in a longer expression recomputes the display. "12 + 3 × 2 +" shows 18, and changing that "+" to "×" shows 6, because the trailing product is now 3 × 2.

The operator branch becomes: replace the last operator when one is pending and `newNumber` is still true, otherwise append `shown()` and the label. Then show progress if there are two or more operands, and restart from 0 after an error. There is one subtle case. After "=", `newNumber` is true but the lists are empty, so the else branch runs and the previous result becomes the first operand. That matches the old "accumulator = shown()" path. The "=" branch appends the shown number, evaluates everything, and clears both lists. "C" clears both lists instead of zeroing the scalar and nulling the operator.

The fields `accumulator` and `pendingOperator` are private, so they can be replaced by the two final lists without affecting any other code. The fragment is probably only constructed by the main activity and checked by type in its test, neither of which touches this state. The lists need `java.util.ArrayList` and `java.util.List` imports. The header comment describing "three fields" and the class Javadoc promising 30 for 12 + 3 × 2 both become false, so both are rewritten. The comment on the operator branch about a previous result becoming "the left operand" is reworded to say it joins the expression.

Walking one example through both versions: for the keys 1, 2, +, 3, ×, 2, = the old code shows 1, 12, 12, 3, 15, 2, 30 and stores "30". The new code shows 1, 12, 12, 3, 3, 2, 18 and stores "18". For 8, ÷, 2, ×, 4, = both versions show 4 after the × and end on 16, since only one precedence level is involved. For 1, +, 5, ÷, 0, +, 3, = both versions show "Error" after the second "+" and finish on 3, because the expression restarts as 0 + 3.

A test for this should at least pin down the precedence results 12 + 3 × 2 = 18 and 2 × 3 + 4 × 5 = 26, and left-to-right order within one level, 8 ÷ 2 × 4 = 16 and 10 − 2 − 3 = 5. It should cover the intermediate display after "12 + 3 ×" being 3, and the replacement case "5 + × 2 =" giving 10. Division by zero should show "Error" both in mid-expression and on "=". Continuing from a result, "= + 1 =", should add to the previous result. These tests need a hosted fragment and clicks on the real buttons, because the dispatch runs on button labels.

Formatting is unchanged. Every shown value still passes through the same `DecimalFormat`, so at most ten fraction digits appear and the decimal point stays "." for `shown()` to parse. Operands after a result are parsed from that formatted text, exactly as the old accumulator was seeded.

@@ -1,9 +1,10 @@
 /*
  * Every key shares one handler that dispatches on the button's text, so the labels in the layout
  * must match the cases exactly, including the minus sign "−". State lives in three fields:
- * accumulator holds the left operand, pendingOperator the operation awaiting its right operand,
- * and newNumber whether the next digit starts a fresh entry. The display text itself is the right
- * operand, parsed back by shown() whenever it is needed.
+ * operands and operators hold the expression entered so far, which is evaluated with × and ÷
+ * before + and − whenever an operator or "=" is pressed, and newNumber whether the next digit
+ * starts a fresh entry. The display text itself is the last operand, parsed back by shown()
+ * whenever it is needed.
  */
 package com.zalnevan;
 
@@ -24,10 +25,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A pocket calculator: operations chain left to right (12 + 3 × 2 = gives 30) and dividing by
+ * A pocket calculator: × and ÷ bind tighter than + and − (12 + 3 × 2 = gives 18) and dividing by
  * zero shows "Error". The result of "=" is kept with MyApps.setLast and shown on the next open.
  */
 public class CitiFragment extends Fragment {
@@ -42,8 +45,12 @@
      */
     private final DecimalFormat format = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US));
     TextView display;
-    private double accumulator;
-    private String pendingOperator;
+    /**
+     * The operands entered so far, each followed by the operator typed after it, so both lists
+     * have the same size while an operator awaits its right operand; both are empty otherwise.
+     */
+    private final List<Double> operands = new ArrayList<>();
+    private final List<String> operators = new ArrayList<>();
     private boolean newNumber = true;
 
     @Override
@@ -65,17 +72,19 @@
         String label = ((Button) key).getText().toString();
         switch (label) {
             case "C":
-                accumulator = 0;
-                pendingOperator = null;
+                operands.clear();
+                operators.clear();
                 newNumber = true;
                 display.setText("0");
                 break;
             case "=":
                 // With no pending operator, "=" only stores what is shown; after a division by
                 // zero it stores "Error", which shown() later reads as 0.
-                if (pendingOperator != null) {
-                    apply();
-                    pendingOperator = null;
+                if (!operators.isEmpty()) {
+                    operands.add(shown());
+                    show(0);
+                    operands.clear();
+                    operators.clear();
                 }
                 newNumber = true;
                 MyApps.setLast(display.getText().toString());
@@ -85,14 +94,20 @@
             case "×":
             case "÷":
                 // An operator pressed straight after another (newNumber still true) only replaces
-                // it, so "5 + ×" multiplies; with none pending, the shown number, possibly a
-                // previous result, becomes the left operand.
-                if (pendingOperator != null && !newNumber) {
-                    apply();
-                } else if (pendingOperator == null) {
-                    accumulator = shown();
-                }
-                pendingOperator = label;
+                // it, so "5 + ×" multiplies; otherwise the shown number, possibly a previous
+                // result, joins the expression as its next operand.
+                if (!operators.isEmpty() && newNumber) {
+                    operators.set(operators.size() - 1, label);
+                } else {
+                    operands.add(shown());
+                    operators.add(label);
+                }
+                // A lone operand leaves the display as typed; after a division by zero "Error"
+                // stays shown and the expression restarts from 0 with this operator pending.
+                if (operands.size() > 1 && !showProgress()) {
+                    operands.add(0.0);
+                    operators.add(label);
+                }
                 newNumber = true;
                 break;
             default:
@@ -110,30 +125,77 @@
         }
     }
 
-    /** Applies the pending operator to the accumulator and the number shown, and shows the result. */
-    private void apply() {
-        double operand = shown();
-        switch (pendingOperator) {
-            case "+":
-                accumulator += operand;
-                break;
-            case "−":
-                accumulator -= operand;
-                break;
-            case "×":
-                accumulator *= operand;
-                break;
-            default:
-                // Division by zero resets the accumulator and returns before formatting, leaving
-                // "Error" on screen; the caller still clears or replaces the operator.
-                if (operand == 0) {
-                    accumulator = 0;
-                    display.setText(ERROR);
-                    return;
-                }
-                accumulator /= operand;
-        }
-        display.setText(format.format(accumulator));
+    /**
+     * Shows the value of the expression so far while an operator is pending. After × or ÷ only
+     * the product that operator extends is shown, since it is not yet complete. Returns false
+     * after a division by zero.
+     */
+    private boolean showProgress() {
+        int last = operators.size() - 1;
+        int from = 0;
+        if (isProduct(operators.get(last))) {
+            for (int i = last - 1; i >= 0; i--) {
+                if (!isProduct(operators.get(i))) {
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
+        return show(from);
+    }
+
+    /**
+     * Shows the value of the operands from index from onwards, joined by the operators between
+     * them. Division by zero clears the expression, leaves "Error" on screen and returns false.
+     */
+    private boolean show(int from) {
+        int to = operands.size();
+        try {
+            display.setText(format.format(evaluate(operands.subList(from, to), operators.subList(from, to - 1))));
+            return true;
+        } catch (ArithmeticException e) {
+            operands.clear();
+            operators.clear();
+            display.setText(ERROR);
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates the values joined by ops, which holds one operator fewer, doing × and ÷ before
+     * + and − and each level left to right; throws ArithmeticException on a division by zero.
+     */
+    private static double evaluate(List<Double> values, List<String> ops) {
+        double sum = 0;
+        String additive = "+";
+        double term = values.get(0);
+        for (int i = 0; i < ops.size(); i++) {
+            double operand = values.get(i + 1);
+            switch (ops.get(i)) {
+                case "×":
+                    term *= operand;
+                    break;
+                case "÷":
+                    if (operand == 0) {
+                        throw new ArithmeticException("Division by zero");
+                    }
+                    term /= operand;
+                    break;
+                default:
+                    sum = add(sum, additive, term);
+                    additive = ops.get(i);
+                    term = operand;
+            }
+        }
+        return add(sum, additive, term);
+    }
+
+    private static double add(double sum, String additive, double term) {
+        return additive.equals("+") ? sum + term : sum - term;
+    }
+
+    private static boolean isProduct(String operator) {
+        return operator.equals("×") || operator.equals("÷");
     }
 
     /** The number shown, or 0 while the display shows an error. */
